The chat peer used in app tests can only send a bare text and can only read back texts. A text that carries its sender's info, or a message of any other kind, needs a content string built by hand. Reading drops every message that is not a text and everything in a text but its words, so a test has to go through the raw history.

Let the peer send texts with sender info and messages of any kind, and read the whole conversation oldest first, with each message's kind and content. Existing sends and text lists must behave as they do now.

The peer has two conveniences for chatting. `sendText` builds a JSON object with one `content` member, turns it into a string and passes it to the `send` operation under the kind `RC:TxtMsg`. `texts` asks for the history, walks it from the end, keeps only `RC:TxtMsg` entries and returns the inner `content` of each. The two fit each other well, but they cover one shape of message and nothing else.

On the sending side the gap is the sender's info. A text can have a `user` member beside its `content`, and tests that need it today call `im("send", ...)` themselves and glue the content together as an escaped string literal. That repeats the wire shape that `sendText` already knows. It is also fragile: a text with a double quote in it, glued in that way, no longer makes valid JSON, while the `JsonObject` used by `sendText` escapes it.

On the reading side the gap is wider. `texts` returns strings, so the kind of each message is gone, its other members are gone, and anything that is not a text leaves no trace. A test that wants to know whether some other message arrived between two texts cannot learn it from that list. At least one test already fetches the history as a raw array through `im`, and must then deal by itself with the newest-first order and the nested JSON string.

So I want the class to own the message shape in both directions. For sending, I put the string conversion in one general `send`, which takes the target account, the kind and a `JsonObject` content. `sendText` becomes a call to it, and `sendTextWithUser` adds the `user` member to the same text content before sending. Whoever needs a further kind supplies its members and never has to touch the string form.

For reading, I add `messages`, which makes the same history request as `texts` does now, with the same count of 50, and reverses it in the same way, but keeps every entry as a small `Message`. That object exposes `objectName`, the parsed `content()`, the `text()` of a text and the `user()` it carries. `texts` then becomes a filter over `messages`, so there is one place that knows the order of the history and one that knows how content is unwrapped.

The alternative would be to give `texts` a kind parameter, or to return the raw entries as a `JsonArray`. The first still yields separate lists per kind and loses the order between kinds, which is the thing a chat test is most likely to care about. The second leaves the nested JSON string for every caller to parse. I also decide against deriving the `user` object from the login answer. I would have to guess which members the app reads there, so the caller passes the object and it goes out as given.

A short conversation shows the difference. Suppose the history answers, newest first, a text with content `{"content":"b"}`, an entry of some other kind, and a text with content `{"content":"a"}`. Today `texts` gives `a`, `b`, and nothing else can be asked. Afterwards `texts` still gives `a`, `b`, while `messages` gives three items in the order text, other kind, text, and the middle one reports its kind through `objectName`.

The sending side compares as simply. `sendText(me, "hi")` produces the content string `{"content":"hi"}` today, and it does so afterwards as well, because `textContent` builds the same single-member object. With a user object `{"name":"x"}`, `sendTextWithUser` produces `{"content":"hi","user":{"name":"x"}}`, since Gson keeps members in the order they are added. Read back, `text()` on that message gives `hi` and `user()` gives the object.

One detail of the present loop must survive. It checks the kind first and parses the content only for texts, so an entry of another kind whose content is missing or is not JSON does no harm. If `Message` parsed its content on construction, such an entry would suddenly break `texts`. I therefore keep the entry as it came and parse only when `content()` is called. The constructor reads just `objectName`, which the current loop also reads from every entry.

Asking for the wrong thing should fail clearly. `text()` on another kind could return null or whatever happens to lie under `content`, and either could lead a test astray. It throws an `AssertionError` naming the actual kind instead, in keeping with how this class already turns a failed call into an `AssertionError`. `texts` never reaches that, because it filters first.

`user()` returns null when the content has no `user` member, because that is what `getAsJsonObject` gives for a missing name. A plain `sendText` should therefore read back with a null `user()`, if the server hands the content back unaltered, as it probably does. Passing null to `sendTextWithUser` is not a way to say "no user": Gson would store a JSON null and send it, and `user()` would then fail on its cast. `sendText` is there for that case, so I add no special handling.

The limit of 50 stays, and it now applies to messages of every kind, just as the request behind `texts` already counts them before the filter. In a longer conversation the oldest entries are missing from both lists. I say so in the comment on `messages`, because the name might otherwise promise the whole conversation. I do not attempt paging, since I would first have to check what the history operation accepts for it.

The notes at the top of the source and in `login` speak only of `sendText` and `texts`, so they need widening to the new pair. As for what a test should pin down: a text with sender info comes back with the same words and the same user object; a message sent under another kind shows up in `messages` at its place between two texts and is absent from `texts`; a text with a double quote survives the round trip; and `text()` on the other kind fails. The existing tests that rely on `sendText` and `texts` should pass untouched, as both signatures and results are kept.

@@ -3,8 +3,10 @@
  * instead of through the app. A peer is made only by login, which runs the code request and check
  * and then connects its IM client, so every later call carries a token the server has issued.
  * Backend calls go through AppHost.post and return the envelope, while /im/ calls go through the
- * private post, whose answer may be an array. sendText and texts are built to match each other: a
- * text goes out as a JSON string holding a content field, and texts unwraps that same shape.
+ * private post, whose answer may be an array. Sending and reading are built to match each other: a
+ * message's content goes out as the string form of a JSON object, and Message unwraps that same
+ * shape. send and messages take any kind of message, while sendText and texts are the plain-text
+ * view of them.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -31,6 +33,9 @@
  */
 public class ImPeer {
 
+    /** The objectName of a text, whose content object holds the words in its own content member. */
+    public static final String TEXT = "RC:TxtMsg";
+
     public final String token;
     public final String imToken;
     public final int userId;
@@ -52,8 +57,8 @@
         AppHost.post("/api/captcha_get", null, "phone", phone);
         JsonObject r = AppHost.post("/api/captcha_check", null, "phone", phone, "captcha", AppHost.sms(phone));
         ImPeer peer = new ImPeer(r.getAsJsonObject("data"));
-        // The peer's IM client connects before the peer is returned, so sendText and texts work
-        // right away.
+        // The peer's IM client connects before the peer is returned, so sending and reading
+        // messages work right away.
         peer.im("connect");
         return peer;
     }
@@ -81,26 +86,54 @@
         return post("/im/" + op, imToken, params);
     }
 
+    /** Sends a text that carries nothing but its words. */
     public void sendText(String toImAccount, String text) {
-        JsonObject body = new JsonObject();
-        body.addProperty("content", text);
+        send(toImAccount, TEXT, textContent(text));
+    }
+
+    /**
+     * Sends a text that carries its sender's info beside the words, in a user member. The user
+     * object goes out as given, and Message.user reads it back.
+     */
+    public void sendTextWithUser(String toImAccount, String text, JsonObject user) {
+        JsonObject content = textContent(text);
+        content.add("user", user);
+        send(toImAccount, TEXT, content);
+    }
+
+    /** Sends a message of any kind, with the content members that kind calls for. */
+    public void send(String toImAccount, String objectName, JsonObject content) {
         // The content is the string form of a JSON object, for example {"content":"hi"}, which is
-        // the shape texts unwraps again.
-        im("send", "targetId", toImAccount, "objectName", "RC:TxtMsg", "content", body.toString());
-    }
-
-    /** The texts of the conversation with that account, oldest first (what the peer's chat shows). */
+        // the shape Message.content unwraps again.
+        im("send", "targetId", toImAccount, "objectName", objectName, "content", content.toString());
+    }
+
+    private static JsonObject textContent(String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", text);
+        return content;
+    }
+
+    /**
+     * The messages of the conversation with that account, of every kind, oldest first. At most the
+     * newest 50 are asked for, so a longer conversation lacks its beginning here.
+     */
+    public List<Message> messages(String withImAccount) {
+        // The history comes back newest first, so the loop runs from the end to give oldest first.
+        JsonArray history = im("history", "targetId", withImAccount, "count", "50").getAsJsonArray();
+        List<Message> out = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            out.add(new Message(history.get(i).getAsJsonObject()));
+        }
+        return out;
+    }
+
+    /** The texts among those messages, oldest first; other kinds are left out. */
     public List<String> texts(String withImAccount) {
-        // The history is asked for at most 50 messages and comes back newest first, so the loop
-        // runs from the end to give oldest first.
-        JsonArray history = im("history", "targetId", withImAccount, "count", "50").getAsJsonArray();
         List<String> out = new ArrayList<>();
-        for (int i = history.size() - 1; i >= 0; i--) {
-            JsonObject m = history.get(i).getAsJsonObject();
-            if ("RC:TxtMsg".equals(m.get("objectName").getAsString())) {
-                // content holds a JSON string whose own content member is the text, the reverse of
-                // what sendText builds.
-                out.add(JsonParser.parseString(m.get("content").getAsString()).getAsJsonObject().get("content").getAsString());
+        for (Message m : messages(withImAccount)) {
+            if (TEXT.equals(m.objectName)) {
+                out.add(m.text());
             }
         }
         return out;
@@ -138,4 +171,35 @@
             throw new AssertionError(path, e);
         }
     }
+
+    /** One message of a conversation, as the history answers it. */
+    public static final class Message {
+
+        /** The kind of the message, which is TEXT for a text. */
+        public final String objectName;
+        private final JsonObject entry;
+
+        private Message(JsonObject entry) {
+            this.entry = entry;
+            objectName = entry.get("objectName").getAsString();
+        }
+
+        /** The object in the content string, parsed only here: another kind may hold no JSON. */
+        public JsonObject content() {
+            return JsonParser.parseString(entry.get("content").getAsString()).getAsJsonObject();
+        }
+
+        /** The words of a text; a message of another kind fails the test, with its kind named. */
+        public String text() {
+            if (!TEXT.equals(objectName)) {
+                throw new AssertionError("not a text: " + objectName);
+            }
+            return content().get("content").getAsString();
+        }
+
+        /** The sender's info that the message carries, or null when it has no user member. */
+        public JsonObject user() {
+            return content().getAsJsonObject("user");
+        }
+    }
 }
